The preferred size of a container under XYLayout is always worked out from its children: the far corner of the furthest child plus the insets. There is no way to say "this panel should be 400 by 300". A panel that only fills part of its area, or that reserves room for children added later, ends up packed too small. Callers would have to override the container's own sizing instead. I want an optional fixed preferred width and height on the layout, each settable on its own. A dimension left unset should keep following the children exactly as today.

Today the size a container reports comes entirely from preferredLayoutSize. It walks every child through boundsOf, keeps the largest x plus width and the largest y plus height, and adds the container's insets. minimumLayoutSize simply returns the same value. Nothing in the layout carries a size of its own. A container therefore can never ask for more room than its furthest child reaches, and it cannot ask for less. For an absolute-positioning layout that is a real gap. Designs built with fixed coordinates usually come with an intended canvas size. Right now that size can only be expressed by overriding getPreferredSize or calling setPreferredSize on the container, or by parking an invisible child at the far corner.

What I want is two optional values on the layout: a fixed width and a fixed height for the area inside the insets. When one is set, that dimension of the preferred size is the fixed value plus the insets, whatever the children need. When it is not set, the dimension is computed from the children exactly as now. The two are independent. A designer can pin the width and let the height grow with the content, or the other way round.

The values are measured inside the insets because children are already placed relative to the insets. layoutContainer adds iInsets.left and iInsets.top to every child's x and y. A fixed width of 200 should then mean 200 pixels of usable space for child coordinates, matching how the XYConstraints values are read. If the fixed values included the insets, a border change would silently eat into the design area. That would be at odds with the rest of the class.

For "not set" I use 0 or less, not a separate flag. A zero-width design area is meaningless, and the class already treats negative widths and heights in XYConstraints as "use the natural size". So 0 or less meaning "follow the children" sits well beside that convention. It also means the fields need no initialiser. A new XYLayout() starts with both at 0, and LessonPanel, which builds its layout with new XYLayout(), keeps today's sizing unchanged. I add an explicit no-argument constructor for that reason, since adding XYLayout(int width, int height) would otherwise remove the implicit one and break that caller.

The fixed values need accessors as well as the constructor, so a form can change its canvas later. I name the fields iFixedWidth and iFixedHeight, not iWidth and iHeight. preferredLayoutSize already uses iWidth and iHeight as locals, and shadowing fields with locals of the same name would be a trap. The public accessors are getFixedWidth, setFixedWidth, getFixedHeight and setFixedHeight. The word "fixed" makes it clear that they are not the container's current size.

In preferredLayoutSize the change is small. The loop over children stays. After it, a fixed dimension replaces the computed one before the insets are added. I considered skipping the loop when both values are set. It would save a few getPreferredSize calls, but it adds a branch for no visible gain, and the loop still has to run whenever only one dimension is fixed. The existing comment inside the loop, about the example child reaching 60 across and 50 down, stays accurate because the loop is untouched.

minimumLayoutSize keeps returning the preferred size. Its comment claims the container cannot shrink below the size that holds every child. With a fixed dimension smaller than the children that is no longer true, so the comment has to say so. I keep minimum equal to preferred instead of letting minimum follow the children while preferred is fixed. Otherwise a layout could report a minimum larger than its preferred size, and most parents handle that awkwardly. If someone deliberately fixes a small width, clipping is what they asked for. The file header describes preferred and minimum size too, so it gets the same qualification.

invalidateLayout stays empty, and its description in the header stays true. The fixed values are settings, not cached results, and nothing is derived from them between calls. The flip side is that changing a fixed value does not by itself resize anything. The container has to be revalidated, and the setter documentation says so. layoutContainer does not change at all. A fixed size only affects what the container asks for, never where the children go.

Here is a worked example. Take a container with insets of 5 on every side and one child with constraints {10, 20, -1, 30} and a preferred size of 50x40. boundsOf gives {10, 20, 50, 30}, so the child reaches 60 across and 50 down. Today preferredLayoutSize returns 70x60, and so will a fresh new XYLayout() after the change. With new XYLayout(200, 0), the width becomes 200 plus 10 for insets, giving 210x60. The height still comes from the child. With new XYLayout(40, 0), the result is 50x60. The minimum is 50x60 too, and the child, still placed at x 15 with width 50, runs past the 45-pixel right edge of the content area and is clipped.

A test should pin down four things. The default constructor must keep the computed size in both dimensions. Each fixed dimension must be applied independently of the other. A value of 0 or a negative value must fall back to the children. Insets must be added on top of a fixed value, as in the 210x60 case above. A fixed value smaller than the children should show minimumLayoutSize equal to preferredLayoutSize at the fixed value, and layoutContainer should still set the child's bounds to {15, 25, 50, 30}.

@@ -2,7 +2,9 @@
  * Every child is placed through boundsOf, so layoutContainer and preferredLayoutSize always agree
  * on where it sits. The WeakHashMap holds constraints per component, so one instance can serve
  * several containers, and an entry goes away once its component is no longer referenced. Preferred
- * and minimum size are the far corner of the furthest child plus the insets. getLayoutAlignmentX
+ * and minimum size are the far corner of the furthest child plus the insets, unless a fixed width
+ * or height is set: that dimension then takes the fixed value plus the insets, whatever the children
+ * need. getLayoutAlignmentX
  * and getLayoutAlignmentY always return 0.5, and invalidateLayout does nothing because no sizes
  * are cached between calls.
  */
@@ -19,10 +21,29 @@
 /**
  * Absolute positioning: each child is placed as its XYConstraints say, relative to the
  * container's insets. Children added without XYConstraints go to (0,0) at their preferred size.
+ * The preferred size follows the children unless a fixed width or height inside the insets is given.
  */
 public class XYLayout implements LayoutManager2
 {
   private Map<Component, XYConstraints> hmConstraints = new WeakHashMap<Component, XYConstraints>();
+
+  /** Fixed width and height of the area inside the insets; 0 or less means taken from the children. */
+  private int iFixedWidth, iFixedHeight;
+
+  /** Layout whose preferred size follows the children. */
+  public XYLayout()
+  {
+  }
+
+  /**
+   * Layout with a fixed preferred width and height inside the insets. A value of 0 or less leaves
+   * that dimension to follow the children.
+   */
+  public XYLayout(int width, int height)
+  {
+    iFixedWidth = width;
+    iFixedHeight = height;
+  }
 
   /**
    * Any constraint that is not an XYConstraints drops the earlier entry, so the child falls back
@@ -45,6 +66,36 @@
   public void removeLayoutComponent(Component comp)
   {
     hmConstraints.remove(comp);
+  }
+
+  /** Fixed width inside the insets, or 0 or less if the width follows the children. */
+  public int getFixedWidth()
+  {
+    return iFixedWidth;
+  }
+
+  /**
+   * Sets the fixed width inside the insets; 0 or less lets the width follow the children again.
+   * Containers already laid out pick the new value up once they are revalidated.
+   */
+  public void setFixedWidth(int width)
+  {
+    iFixedWidth = width;
+  }
+
+  /** Fixed height inside the insets, or 0 or less if the height follows the children. */
+  public int getFixedHeight()
+  {
+    return iFixedHeight;
+  }
+
+  /**
+   * Sets the fixed height inside the insets; 0 or less lets the height follow the children again.
+   * Containers already laid out pick the new value up once they are revalidated.
+   */
+  public void setFixedHeight(int height)
+  {
+    iFixedHeight = height;
   }
 
   /** Bounds of a child, relative to the insets. */
@@ -79,12 +130,19 @@
       iWidth = Math.max(iWidth, aiBounds[0] + aiBounds[2]);
       iHeight = Math.max(iHeight, aiBounds[1] + aiBounds[3]);
     }
+    // A fixed dimension replaces what the children need, even when a child reaches further.
+    if (iFixedWidth > 0)
+      iWidth = iFixedWidth;
+    if (iFixedHeight > 0)
+      iHeight = iFixedHeight;
     Insets iInsets = parent.getInsets();
     return new Dimension(iWidth + iInsets.left + iInsets.right, iHeight + iInsets.top + iInsets.bottom);
   }
 
   /**
-   * The container cannot shrink below the size that holds every child.
+   * Same as the preferred size: in a dimension that follows the children, the container cannot
+   * shrink below the size that holds every child; in a dimension with a fixed value, the minimum is
+   * that value plus the insets, and children reaching further are clipped.
    */
   public Dimension minimumLayoutSize(Container parent)
   {
